The job shadow records every intent enqueued to any JobIntentService in one shared static list, and runJobs hands all of it to whichever service type it is given. Work meant for another service would be fed to the wrong onHandleWork, and work left by one test leaks into the next. The job runner should deliver each queued item only to the service it was enqueued for, and every test should start with an empty queue.

Today the Jobs shadow overrides enqueue and appends only item.getIntent() to a static List<Intent>. It ignores the JobInfo, which names the service the work was scheduled for. runJobs then builds one instance of the given type and drains the whole list into its onHandleWork. The queue knows nothing about targets, so runJobs(DecodeQRCodeJobService.class) would also consume any intent that some other JobIntentService had enqueued. That intent would be delivered to a service that never expected it. Nothing clears the list between tests either. Only runJobs empties it, so a test that enqueues work and never calls runJobs leaves stale intents behind, and the next test that runs jobs picks them up.

The JobInfo passed to enqueue carries the target through getService(). JobIntentService probably builds that JobInfo from the component of the service class itself. I want to record that class name next to each intent, in a small holder inside Jobs. Taking work out then becomes a lookup: find the first queued entry whose service matches, remove it and return its intent, or return null. runJobs loops on that lookup. I could have rewritten each intent's component to mark its target. That would change the intent onHandleWork receives, and the service might read it. A pair of parallel lists would also work, but the two could drift apart. The holder keeps the intent untouched and keeps the pairing in one place.

Order and re-entrancy must stay as they are. The lookup scans from index 0, so items for one service still come out in the order they were enqueued. runJobs asks again after each item, so work enqueued while handling is still run. Entries for other services stay in the list untouched, ready for a later runJobs with their type. I also clear the queue in tearDown, after server.stop(), so every test starts empty even when it failed before reaching runJobs. The field's element type changes. It is package-private to the test and nothing else refers to it. The comments on the list and in runJobs say the list is only emptied by runJobs and that work is taken in enqueue order. They need updating to describe the per-service lookup and the clearing.

For an example, say the queue holds an intent A enqueued for some other service X, followed by the decode intent B for DecodeQRCodeJobService. Today runJobs(DecodeQRCodeJobService.class) invokes onHandleWork with A and then B. Under the new lines it invokes onHandleWork with B only, and A stays queued for runJobs(X). With the existing scan tests, only the decode service's work is queued. So unknownScannedCodeIsRefusedOnTheScanner and the clone-code test behave exactly as before, because "no-such-code" or the clone URI still reaches the decoder.

@@ -95,18 +95,39 @@
     /** Keeps the work enqueued for JobIntentServices, which Robolectric's JobScheduler drops. */
     @Implements(className = "android.app.JobSchedulerImpl")
     public static class Jobs extends ShadowJobScheduler.ShadowJobSchedulerImpl {
+        /** One enqueued intent with the class name of the service it was enqueued for. */
+        static final class Queued {
+            final String service;
+            final Intent intent;
+
+            Queued(String service, Intent intent) {
+                this.service = service;
+                this.intent = intent;
+            }
+        }
+
         /**
-         * The list is static, so it is shared by every test in the class, and runJobs is what
-         * empties it.
+         * The list is static, so it is shared by every test in the class. runJobs takes out the
+         * work of one service, and tearDown clears whatever is left.
          */
-        static final List<Intent> work = new ArrayList<>();
+        static final List<Queued> work = new ArrayList<>();
+
+        /** Removes and returns the oldest intent enqueued for the service, or null if none is left. */
+        static Intent take(String service) {
+            for (int i = 0; i < work.size(); i++) {
+                if (work.get(i).service.equals(service)) {
+                    return work.remove(i).intent;
+                }
+            }
+            return null;
+        }
 
         @Implementation
         @Override
         public int enqueue(JobInfo job, JobWorkItem item) {
             // The intent is recorded first and the call is then passed to the parent shadow, so
             // what the scheduler returns and does is unchanged.
-            work.add(item.getIntent());
+            work.add(new Queued(job.getService().getClassName(), item.getIntent()));
             return super.enqueue(job, item);
         }
     }
@@ -121,9 +142,11 @@
         // synchronously on the test thread.
         Object job = Robolectric.buildService(type).create().get();
         // The list is re-checked after every item, so work enqueued while handling is also run.
-        // remove(0) takes items in the order they were enqueued.
-        while (!Jobs.work.isEmpty()) {
-            onHandleWork.invoke(job, Jobs.work.remove(0));
+        // take returns this service's items in the order they were enqueued, and work enqueued
+        // for other services stays queued.
+        Intent next;
+        while ((next = Jobs.take(type.getName())) != null) {
+            onHandleWork.invoke(job, next);
         }
     }
 
@@ -164,6 +187,8 @@
         // The server is stopped after each test, so every test starts with a fresh server and a
         // fresh account.
         server.stop();
+        // Work a test enqueued but never ran must not reach the next test's job services.
+        Jobs.work.clear();
     }
 
     @Test
